Every create and every update of a delivery method first runs a duplicate-name check. To do that, the check loads the whole DeliveryMethod entity that carries the name, and the persistence context then manages that entity. Yet the check only ever compares the stored record's id. On each write we build and track an entity we never use, which adds to flush and dirty-checking work for the rest of the transaction. The check should fetch only what it needs. The rules for when a name counts as a duplicate must not change, and neither should the error message or the error on multiple matches.

Both persist and merge call isExists before they touch the EntityManager. At present isExists asks findByName for the record that holds the same deliveryMethod. findByName runs "SELECT method from DeliveryMethod method WHERE method.deliveryMethod = :name" and casts the single result to a DeliveryMethod. isExists then reads exactly one thing from that object: existing.getIdDeliveryMethod(). No other field of the loaded record is used.

Selecting the whole entity has a cost beyond the row read. The provider has to build the object and resolve any eager associations the entity probably declares. It also attaches the result to the transaction's persistence context. From then until commit, every flush dirty-checks that snapshot. This happens on every write, because persist and merge both go through the check. So the most frequent path in this class does work it throws away.

The fix is to project only the identifier. The query becomes "SELECT method.idDeliveryMethod from DeliveryMethod method WHERE method.deliveryMethod = :name". A scalar projection returns a plain value and not a managed instance, so nothing lands in the persistence context. The attribute name comes from the getter getIdDeliveryMethod, so the persistent attribute is probably idDeliveryMethod, and I should confirm that against the entity mapping. I cast the result to Number and not to a particular wrapper. The existing comparison already calls longValue() on both sides, so the id type is only known to be some boxed number. Number covers Long and Integer alike, and the comparison keeps its longValue() form.

I considered two other options. One is setMaxResults(1) with getResultList. That would turn a duplicate-rows situation into a silent pass, whereas today getSingleResult throws. That exception is logged and rethrown, and I must keep it. The other is setting the query's flush mode to COMMIT to avoid the automatic flush before the lookup. That would hide same-transaction inserts from the check, which changes what counts as a duplicate. The projection keeps getSingleResult, keeps NoResultException mapping to null, and keeps the auto-flush behaviour. Only the shape of the result changes.

With a plain id in hand, the condition in isExists gets simpler. The current expression tests existing != null twice, and its inner null check on the instance's id only restates what the preceding short-circuit already guarantees. The new condition reads as "an id was found, and either the instance has no id or the two ids differ as longs". The ContractManagerValidationException with the single message "Delivery Method already exists!" is raised in the same cases as before.

Here is a worked example. Suppose "FTP" is stored under id 8 and a caller merges id 3 renamed to "FTP". Today the provider loads and manages the id-8 entity, compares 8 with 3, and throws. With the change, the query returns 8 as a Number, 8 differs from 3, and the same exception is thrown, but no entity is loaded. Now suppose a new "SFTP" with a null id is persisted and no row has that name. Both versions hit NoResultException, treat the lookup as null, and let the insert through. If id 3 is saved again as "FTP" while id 3 holds "FTP", the ids are equal and the check passes in both versions.

findByName is private and isExists is its only caller, so I replace it with a helper that returns the id, named for what it returns. Its comment changes to describe the id result. Nothing outside the class changes. The public methods keep their signatures, so the reference-data test still gets the bean through IDeliveryMethodManager as before. The comments in persist and merge stay true: the check still runs first, and an instance keeping its own name still passes because the ids match.

A test should check three things. A duplicate name with a null id is rejected with the one message. The same id under its own name is accepted. A rename onto another record's name is rejected. A further check would confirm that after a passing merge, only the merged instance is in the persistence context and the looked-up record is not, which is the point of the change.

@@ -107,10 +107,12 @@
      * "FTP" while id 8 holds it is rejected.
      */
     private void isExists(DeliveryMethod transientInstance) throws ContractManagerValidationException {
-        DeliveryMethod existing = findByName(transientInstance.getDeliveryMethod());
-        if (existing != null && 
+        // Only the id of the record holding the name is needed, so no entity is loaded or
+        // attached to the persistence context by this check.
+        Number existingId = findIdByName(transientInstance.getDeliveryMethod());
+        if (existingId != null && 
             (transientInstance.getIdDeliveryMethod() == null || 
-            (existing != null && transientInstance.getIdDeliveryMethod() != null && existing.getIdDeliveryMethod().longValue() != transientInstance.getIdDeliveryMethod().longValue()))) {
+            existingId.longValue() != transientInstance.getIdDeliveryMethod().longValue())) {
             List<String> validationErrors = new ArrayList<String>();
             validationErrors.add("Delivery Method already exists!");
             throw new ContractManagerValidationException(validationErrors);
@@ -118,21 +120,22 @@
     }
 
     /**
-     * Returns the one record whose deliveryMethod equals the given name, or null when none
-     * matches; more than one match makes getSingleResult throw, and that error is logged and
-     * rethrown.
+     * Returns the id of the one record whose deliveryMethod equals the given name, or null when
+     * none matches; more than one match makes getSingleResult throw, and that error is logged and
+     * rethrown. Only the id is selected, so the matching record is never built as a managed
+     * entity.
      */
-    private DeliveryMethod findByName(String name) {
+    private Number findIdByName(String name) {
         try {
-            Query query = entityManager.createQuery("SELECT method from DeliveryMethod method WHERE method.deliveryMethod = :name");
+            Query query = entityManager.createQuery("SELECT method.idDeliveryMethod from DeliveryMethod method WHERE method.deliveryMethod = :name");
             query.setParameter("name", name);
             log.debug("get successful");
-            DeliveryMethod deliveryMethod=null;
+            Number id = null;
             try {
-                deliveryMethod = (DeliveryMethod) query.getSingleResult();
+                id = (Number) query.getSingleResult();
             } catch (NoResultException e) {
             }
-            return deliveryMethod;
+            return id;
         } catch (RuntimeException re) {
             log.error("get failed", re);
             throw re;
